The component builds fourteen view model providers with ids 0 through 13, but they are reachable only through fourteen separately named fields. Code that has an id in hand cannot ask the component for the matching provider. Today it has to keep its own mapping from id to field, or construct a fresh provider against the component, which leaves two providers for one view model. The component should hand back its own provider for any valid id and report how many there are. An id outside the range should be rejected clearly when it is asked for, not later when a view model is built.

The component keeps the SavedStateHandle and, in its constructor, creates fourteen ViewModelFactoryProvider objects. Each one gets the singleton component, this component and an integer id. Each is stored in a public final field whose name tracks the view model it builds. The comment in the constructor states the contract: an id equals the position of the view model's name in ViewModelRegistry.a(). So id 5 is MovieViewModel, and the last id, 13, matches the fourteenth name.

The weakness is that the id exists only as a literal in each constructor call, and nothing maps an id back to its provider. A caller that thinks in ids, as the registry's name list invites, has two options. It can write its own fourteen-way switch over the fields, which repeats the table in this constructor and drifts from it silently. Or it can construct another ViewModelFactoryProvider with the same arguments, which the screen tests already do by passing an index. The second option yields a provider that is not the one the component holds, so identity comparisons and any per-provider state probably diverge. A bad id passed that way is not caught at construction. It probably fails only when get is called, far from the mistake.

I want the component to own the id-to-provider mapping. It should answer for a given id with the exact instance stored in the matching field and reject ids outside 0 through 13 immediately. Alongside that, a count of providers lets callers iterate or check bounds without hard-coding fourteen.

The constructor already spells out fourteen near-identical pairs of lines: a local such as fp3, then an assignment to favoritesProvider. I can keep that shape and add an array on the side, but then every id would appear twice and the two could disagree. Instead I build the providers once in a loop over ids from 0 up to a private count of 14, keep that array in a private final field, and assign the named fields from its slots. The loop makes it structurally impossible for an array slot and its id to differ. The named assignments become one line each, and the id is written only as the array index.

I considered a map keyed by view model name instead of an int lookup. The names live in the registry, though, and the component has no knowledge of them beyond the comment. Duplicating the name list here would just create a second table to keep in step. The ids are what the providers are actually constructed with, so an int lookup is the natural key. Name-based lookup can stay in the registry and translate through the position it already defines.

The public fields stay exactly as they are, with the same names and types, and each still holds the provider constructed with its id. The test that builds a component and the registry that constructs one keep compiling and get the same objects. The order of construction changes slightly. Previously provider 0 was created and assigned before provider 1 was created. Now all fourteen are created first and the fields are assigned afterwards. The providers receive this before the constructor finishes either way, and the existing comment still holds: they read savedStateHandle only inside get, and the handle is assigned before the loop runs. The array field is also assigned before any named field, so nothing observes a half-filled component through the new lookup during construction.

For the rejection path I throw IllegalArgumentException, because the caller passed an argument the component cannot serve. The message states both the bad id and the valid range, built from the count rather than a literal 13. For example, asking for id 14 gives "No view model provider for id 14; expected 0 through 13", and id -1 gives the same message with -1. For a valid id, say 5, the lookup returns the very instance stored in movieProvider. Under the present lines there is no way to get it by id at all. The nearest thing, constructing a new provider with 5, gives a distinct object that equals movieProvider in arguments but not in identity.

The comment on savedStateHandle lists which ids read the handle. That stays accurate, since which provider reads the handle is decided inside the provider by its id, and the ids do not move. The comment about ids 8 and 9 differing by one letter still describes playlistProvider and playlistsProvider, so I keep it next to those two assignments. The closing remark about id 13 I keep next to the streamsProvider assignment, where it still reads correctly. The file header says the component builds fourteen providers, ids 0 through 13. I extend it to say that the component hands back its own provider by id and rejects anything outside that range, so the header matches the new behaviour.

I keep the array private and do not expose it or a copy of it. Exposing it would let callers write into slots and break the guarantee that a slot and its named field are the same instance. The count accessor returns the constant, not the array length. That is the same value, but it reads as the contract rather than an implementation detail.

A test should pin down several things. For every id from 0 to one less than the count, the lookup returns the same instance as the matching named field. It should check in particular that id 5 is movieProvider, 8 is playlistProvider, 9 is playlistsProvider and 13 is streamsProvider, since those are the ids the comments single out. The count should be 14. Ids -1 and 14 should throw IllegalArgumentException with the range in the message. One further case worth pinning: a provider obtained by id from a component built with a handle holding playlistId and the other keys should produce the same view model type as the named field does. That shows the lookup does not bypass the component that supplies the handle.

@@ -3,6 +3,10 @@
  * ViewModelFactoryProvider instances, ids 0 through 13. Each provider is bound to the singleton
  * component and to this component, so it can read the handle when asked for a view model. The
  * ActivityRetainedComponent argument is accepted but never read, here or by any provider.
+ *
+ * Besides the named fields, the component hands back its own provider for an id, so callers that
+ * work from a position in ViewModelRegistry.a() get the same instance as the field instead of
+ * building a second provider. An id outside 0 through 13 is rejected when it is asked for.
  */
 package app.di;
 
@@ -15,6 +19,12 @@
      * Read by providers 3, 5, 6, 7, 8, 10, 11 and 13 when they build their view models.
      */
     public final SavedStateHandle savedStateHandle;
+
+    /** Number of providers, one per name in ViewModelRegistry.a(). */
+    private static final int PROVIDER_COUNT = 14;
+
+    /** Providers indexed by id; slot i holds the same instance as the field built with id i. */
+    private final ViewModelFactoryProvider[] providers;
 
     public final ViewModelFactoryProvider addPlaylistProvider;
 
@@ -52,50 +62,46 @@
         // example, id 5 is MovieViewModel, the sixth name. The providers receive this before the
         // constructor finishes, but they read savedStateHandle only inside get, and it is assigned
         // above.
-        ViewModelFactoryProvider fp0 = new ViewModelFactoryProvider(singletonComponent, this, 0);
-        addPlaylistProvider = fp0;
+        ViewModelFactoryProvider[] built = new ViewModelFactoryProvider[PROVIDER_COUNT];
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            built[id] = new ViewModelFactoryProvider(singletonComponent, this, id);
+        }
+        this.providers = built;
 
-        ViewModelFactoryProvider fp1 = new ViewModelFactoryProvider(singletonComponent, this, 1);
-        castManagerProvider = fp1;
+        addPlaylistProvider = built[0];
+        castManagerProvider = built[1];
+        categoriesProvider = built[2];
+        favoritesProvider = built[3];
+        linksProvider = built[4];
+        movieProvider = built[5];
+        movieCategoryProvider = built[6];
+        moviesProvider = built[7];
 
-        ViewModelFactoryProvider fp2 = new ViewModelFactoryProvider(singletonComponent, this, 2);
-        categoriesProvider = fp2;
-
-        ViewModelFactoryProvider fp3 = new ViewModelFactoryProvider(singletonComponent, this, 3);
-        favoritesProvider = fp3;
-
-        ViewModelFactoryProvider fp4 = new ViewModelFactoryProvider(singletonComponent, this, 4);
-        linksProvider = fp4;
-
-        ViewModelFactoryProvider fp5 = new ViewModelFactoryProvider(singletonComponent, this, 5);
-        movieProvider = fp5;
-
-        ViewModelFactoryProvider fp6 = new ViewModelFactoryProvider(singletonComponent, this, 6);
-        movieCategoryProvider = fp6;
-
-        ViewModelFactoryProvider fp7 = new ViewModelFactoryProvider(singletonComponent, this, 7);
-        moviesProvider = fp7;
-
-        ViewModelFactoryProvider fp8 = new ViewModelFactoryProvider(singletonComponent, this, 8);
         // Ids 8 and 9 differ by one letter in their targets: 8 builds PlaylistViewModel with the
         // handle, and 9 builds PlaylistsViewModel without it.
-        playlistProvider = fp8;
-
-        ViewModelFactoryProvider fp9 = new ViewModelFactoryProvider(singletonComponent, this, 9);
-        playlistsProvider = fp9;
-
-        ViewModelFactoryProvider fp10 = new ViewModelFactoryProvider(singletonComponent, this, 10);
-        serieProvider = fp10;
-
-        ViewModelFactoryProvider fp11 = new ViewModelFactoryProvider(singletonComponent, this, 11);
-        seriesProvider = fp11;
-
-        ViewModelFactoryProvider fp12 = new ViewModelFactoryProvider(singletonComponent, this, 12);
-        settingsProvider = fp12;
-
-        ViewModelFactoryProvider fp13 = new ViewModelFactoryProvider(singletonComponent, this, 13);
+        playlistProvider = built[8];
+        playlistsProvider = built[9];
+        serieProvider = built[10];
+        seriesProvider = built[11];
+        settingsProvider = built[12];
         // The last id is 13, which matches the last of the fourteen names in
         // ViewModelRegistry.a().
-        streamsProvider = fp13;
+        streamsProvider = built[13];
+    }
+
+    /** Returns the number of providers, one per name in ViewModelRegistry.a(). */
+    public int providerCount() {
+        return PROVIDER_COUNT;
+    }
+
+    /**
+     * Returns the provider built with the given id, the same instance held by the matching field.
+     * Throws IllegalArgumentException for an id outside 0 through providerCount() - 1.
+     */
+    public ViewModelFactoryProvider provider(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No view model provider for id " + id + "; expected 0 through " + (PROVIDER_COUNT - 1));
+        }
+        return providers[id];
     }
 }
